The device binding task reports success even when the service's reply holds no member id, and in that case it overwrites the saved id with an empty value. A reply without a usable member id, whether absent, empty or JSON null, should count as a failure and leave the saved id alone. Callers also get the same bare false whether the service refused, the reply was incomplete or the network failed, so they cannot choose between retrying and giving up. Let them ask the task which of these happened, while the result itself stays a plain true or false.

The success path in onNetResponse asks for two things only: a code equal to "1" and a data object. It then reads memberId with optString, logs it, writes it under "cipher_order" and returns a true result. The comment there already admits that an absent memberId becomes an empty string, is still written, and still counts as success. So the one thing this task exists to obtain is the one thing it never checks.

The other half of the need is on the failure side. A null body, a code other than "1" and a code of "1" without data all fall through to the same false result, and onNetErrorResponse returns an identical one. A screen that wants to retry after a dropped connection, but not after the service has said no, has nothing to go on. The information exists at the moment each branch is taken and is simply thrown away.

Take a reply of {"code":"1","data":{}} on a device whose preferences already hold "7001". Today memberID is "", "cipher_order" becomes "", and the caller sees true. With the new check the length test fails, nothing is written, "7001" survives, and the caller sees false with the outcome INCOMPLETE_REPLY. A reply of {"code":"1","data":{"memberId":"7002"}} gives the same result in both cases: "7002" is saved and the result is true. The only difference is that the task now also says BOUND.

JSON null needs its own care. For {"memberId":null}, optString probably yields the four-letter text "null", depending on which org.json is on the device, and a plain emptiness test would let that through as an id. I therefore read both fields through a small helper that asks isNull first and returns an empty string for an absent or null value. Using it for the code as well means that a null code is treated as a missing one, not as a refusal. A numeric 1 is still converted to "1" by optString, so such replies keep working.

For the reason, I considered putting it into the returned result. This class only ever builds BasicNetResult from a boolean, and the header comment promises a false result with no payload; attaching data there could surprise code that inspects the result. Keeping the outcome on the task leaves the result exactly as it is for every existing failure, and whoever starts the task already has the object to ask. An enum suits this better than a number or a message, since the set is small and closed and a caller can switch on it.

I keep four end states plus PENDING for a task that has not heard back. REFUSED means that the service sent a non-empty code other than "1". INCOMPLETE_REPLY covers a null body, a missing code, and a "1" without data or without an id; I don't split these further, because a caller can do nothing different about them. NETWORK_ERROR is set only in onNetErrorResponse. A body of {"code":"0"} therefore gives false with REFUSED, where today it gives only false.

Replies may well be handled on a different thread from the one that later asks, and that depends on the base task, so the field is volatile. On success the id is stored before the outcome is set, so anyone who reads BOUND can rely on the preference having been handed over already. If an instance is executed twice, the earlier outcome stays until the second reply arrives; that seems acceptable, as the natural time to ask is when the result is delivered.

The change callers can notice is that a "1" without an id turns from true into false and no longer blanks the saved value. It still has to be checked that nothing reading "cipher_order" relies on that blanking, for example as a sign that the member is unbound. I think that is unlikely, since the empty value comes from a missing field and not from any deliberate signal in this code. The preference key and the format of the stored value stay as they are, and the header comment has to state the new condition.

Tests should preset "cipher_order" and feed onNetResponse a null body, an empty object, a code of "0", a "1" without data, and a "1" whose memberId is absent, empty or null. Each should return false, leave the preset value in place and give the matching outcome. One more case should pin the good reply, with the id saved and BOUND reported, and another should pin onNetErrorResponse giving NETWORK_ERROR. A fresh task should report PENDING.

@@ -1,9 +1,9 @@
 /*
  * Sends this device's identifier to the member service. When the reply carries code "1" with a
- * data object, it saves the returned memberId in app preferences under "cipher_order" and reports
+ * data object holding a memberId, it saves that id in preferences under "cipher_order" and reports
  * success. The base task builds the request from getMethod, getUrl and getRequestBody, then passes
  * the parsed JSON to onNetResponse or a transport failure to onNetErrorResponse. Every failure
- * path yields a plain false result with no payload.
+ * path yields a plain false result with no payload; getBindOutcome tells the failures apart.
  */
 package com.mivaro.fwplus.memberlogin.login.common.task;
 
@@ -29,6 +29,23 @@
  */
 public class BindNetUnionTask extends SuningJsonTask {
 
+    /** How the binding ended. */
+    public enum BindOutcome {
+        /** No reply or failure has come in yet. */
+        PENDING,
+        /** A member id arrived and was saved. */
+        BOUND,
+        /** The service answered with a code other than "1". */
+        REFUSED,
+        /** The reply was null, had no code, or had code "1" without a member id. */
+        INCOMPLETE_REPLY,
+        /** The request failed in transport. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
+
     @Override
     public int getMethod() {
         // Returns 0, while every other task here returns 1. The base task turns this code into the
@@ -51,30 +68,47 @@
         return params;
     }
 
+    // Gives an empty string for an absent key and for JSON null, which optString alone may turn
+    // into the text "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            String success = jsonObject.optString("code");
+            String success = readText(jsonObject, "code");
             if ("1".equals(success)) {
                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                if (jsonData != null) {
-                    String memberID = jsonData.optString("memberId");
+                String memberID = jsonData == null ? "" : readText(jsonData, "memberId");
+                if (memberID.length() > 0) {
                     SuningLog.i("BindNetUnionTask memberId " + memberID);
-                    // optString gives an empty string when memberId is absent. That value is still
-                    // written and the call still counts as success.
                     SuningSP.getInstance().putPreferencesVal("cipher_order", memberID);
+                    bindOutcome = BindOutcome.BOUND;
                     return new BasicNetResult(true);
                 }
+            } else if (success.length() > 0) {
+                bindOutcome = BindOutcome.REFUSED;
+                return new BasicNetResult(false);
             }
         }
-        // Reached for a null body, any code other than "1", or a code of "1" without a data
-        // object.
+        // Reached for a null body, a missing code, or a code of "1" without a member id. An id
+        // saved earlier is left alone.
+        bindOutcome = BindOutcome.INCOMPLETE_REPLY;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        bindOutcome = BindOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells how the binding ended, so that a caller given a false result can see why.
+     */
+    public BindOutcome getBindOutcome() {
+        return bindOutcome;
+    }
+
 }
